The choice between a province's Thai and English name is written out twice: once in the header label and again in each row of the province filter list. If one copy changes and the other does not, the header and the list can show a province in different languages. The language choice for a province name should live in one place, and what users see should not change.

Today `_updateHeaderLabel` has two cases. With no filter it shows the type label and the type name. With a filter it checks `MyApplication.getInstance().getLang().equals("th")` and calls `mLblHeader.setText` in two nearly identical branches. They differ only in whether the province part comes from `getName_th()` or `getName_en()`. `ProvinceAdapter.getView` repeats the same test and split for each non-"all" row. So the rule "Thai when the language is th, English otherwise" is stated twice. The header branch also duplicates the whole string assembly just to change one piece of it.

I want one private helper on the fragment that takes a `Province` and returns the name to display. The header then builds its text once, as type name, " (", province name, ")". The adapter row sets its label from the same helper. `ProvinceAdapter` is a non-static inner class, so it can call a private method of the fragment directly. The helper needs no extra parameter and no static context.

I also considered moving the choice onto `Province` itself. That model is defined elsewhere and other screens may depend on its shape, so I keep the logic inside this class, where both uses already are. Another option is to leave the header as is and merge only the adapter branches. That would still leave two copies of the language test, which is the actual source of the duplication.

Behaviour must not change. With the language "th" and a selected province whose Thai name is X, the header reads the type name followed by " (X)", before and after. In any other language it shows the English name, as the `else` branches did before. The "all" row still uses `R.string.all` because the helper is only called when `pv` is not null. The header path keeps its existing null check on `mSelectedProvinceFilter`. The helper calls `getLang()` on every use, as the old code did, so a language switch between calls still has an effect. If `getLang()` returns null, both versions throw, so that does not change. I assume `getName_th` and `getName_en` return Strings, as their use in string concatenation and `setText` suggests, so the helper can return `String`. The header comment mentions "Thai or English according to the app language", and that stays true. I will reword it slightly so it points at the shared rule.

A test should pin down the display for both languages. With a filter selected, the header should contain the province's Thai name when the language is "th" and its English name otherwise. The filter list should show "all" in row 0 and the same language-appropriate name in the rows after it. Nothing outside this class calls these methods, and the callers only construct the fragment, so nothing else has to change.

@@ -233,12 +233,19 @@
         if( mSelectedProvinceFilter == null ) {
             mLblHeader.setText(getString(R.string.type) + " : " + mShopType.getName());
         }else{
-            if( MyApplication.getInstance().getLang().equals("th") ) {
-                mLblHeader.setText(mShopType.getName() + " (" + mSelectedProvinceFilter.getName_th() + ")");
-            }else{
-                mLblHeader.setText(mShopType.getName() + " (" + mSelectedProvinceFilter.getName_en() + ")");
-            }
-        }
+            mLblHeader.setText(mShopType.getName() + " (" + _provinceName(mSelectedProvinceFilter) + ")");
+        }
+    }
+
+    /**
+     * Name of the province as shown in this screen: the Thai name when the app language is "th",
+     * the English name otherwise. Shared by the header and the filter list.
+     */
+    private String _provinceName(Province province){
+        if( MyApplication.getInstance().getLang().equals("th") ) {
+            return province.getName_th();
+        }
+        return province.getName_en();
     }
 
     private void showFilterDialog(){
@@ -336,11 +343,7 @@
             if( pv == null ){
                 mViewHolder.lbl.setText(R.string.all);
             }else{
-                if( MyApplication.getInstance().getLang().equals("th") ){
-                    mViewHolder.lbl.setText(pv.getName_th());
-                }else{
-                    mViewHolder.lbl.setText(pv.getName_en());
-                }
+                mViewHolder.lbl.setText(_provinceName(pv));
             }
 
             return view;
